Links with the lswearable scheme and push messages name their destinations differently. A push can say group_main, homePage or track and the app finds the right page. A link carrying the same viewType is dispatched under that raw name, with no tab chosen, so whoever writes links has to know internal action names and tab numbers.

Let lswearable links accept the same view types as push messages, including the four that select a main tab. Links that already use action names must keep working as they do, and push handling must not change.

parseLswearableScheme reads viewType from the query and passes it straight to the RouteAction constructor. Whatever the link says becomes the action name. The push vocabulary lives in sCastMap, which turns names such as track and group_main into the names used for routing, and the link code never consults it. So the app has two sets of destination names, and a link author has to use the lower-level one.

Tabs make the gap wider. homePage, group_main, mine_main and discovery_main all map to tabSelect, so the name alone does not say which tab is meant. The number comes from castData, which compares the view type against four literals and builds a small JSON string holding MainActivity.indexKey. Translating only the name for links would therefore be half a fix: every one of the four would become the same tabSelect action with no index on it.

I could call castData from the link code, but it suits that use badly. It returns a string that would have to be parsed again, it declares JSONException, and it calls equals on viewType, which is null when a link has no such query parameter. What both paths need is the number itself. I put the four numbers in a map beside sCastMap, filled in the constructor next to the tab entries, and let both castData and the link code look them up. The numbers then stay in one place, and a fifth tab needs one more entry in each map.

For links, the action name becomes the sCastMap value when there is one and the raw viewType otherwise. That fallback keeps existing links working. A link with viewType=showChallengeDetail finds no entry under that key, so it still goes out as showChallengeDetail with no tab index added. Only links whose viewType is itself one of the push names behave differently, and that is the difference being asked for.

Take a link with viewType=group_main and no data. At present the action is named group_main and nothing tells the router about a tab. With the new lines sCastMap gives tabSelect, the tab map gives 1, and the action is dispatched as tabSelect with MainActivity.indexKey set to 1. A link with viewType=track goes out as track now and as showGPSPathView afterwards. It has no tab number, so no index is put on it.

The order matters when a link names a tab and also carries data. The tab index goes on inside the final viewType check, immediately before dispatch, which comes after the data has been decoded and probably copied onto the action. If that data also holds a value under the index key, the tab named by viewType should win, because it is the explicit destination. Other parameters in the data should travel along with it. I prefer that to dropping them, since a link author who supplies data presumably wants it delivered.

A missing or empty viewType needs care, because the action is built before that value is checked. Looking up null in a HashMap is safe and simply finds nothing, so the constructor receives the same null it receives today. The dispatch is still guarded by the TextUtils.isEmpty check, and the tab lookup sits inside that guard. Nothing new happens for such links. unbind is the other odd case: it maps to tabSelect but has no tab of its own, so a link using it gets the translated name and no index from me.

castData must keep its results, since it is public and push handling relies on its string. For group_main it still returns an object with the index key set to 1, and for homePage, discovery_main and mine_main the values remain 0, 2 and 3. Any other type still gives an empty string. The one side effect is that a null viewType now yields the empty string, where the equals call would throw today. No valid input is affected, so I accept that.

BaseWebViewActivity and UserProtocolDialog both compare a scheme with the lswearable constant, so links probably reach this code from several screens. The constant and the method signatures stay as they are, and those callers need no change. One thing still has to be checked: whether any route is registered directly under a push name such as track. If so, existing links to it would now be sent to the mapped action, though I think that unlikely given that pushes need the translation.

A test should pin down that a group_main link dispatches tabSelect with index 1, that the other three tab names give 0, 2 and 3, and that a track link becomes showGPSPathView. It should also check that an unmapped action name passes through untouched, that a link without viewType dispatches nothing, and that the tab name beats a conflicting index in the data. For castData, the four tab strings and the empty result for unbind are worth fixing in place. The comments on the class, the cast map and the link method need to say that the names are shared.

@@ -4,8 +4,8 @@
  * the view type and Base64-encoded JSON parameters from the query. Push messages go through
  * parseJpushJump: it renames the view type through sCastMap and takes tab indexes from castData or
  * the payload's "data" field. It then picks a context and, when needed, chains the action behind a
- * "tabSelect" root action. Both maps are filled in the constructor and this class only reads them
- * after that.
+ * "tabSelect" root action. Links understand the push view types too, through the same maps. All
+ * maps are filled in the constructor and this class only reads them after that.
  */
 package gz.calrovia.weidong.logic.jump;
 
@@ -41,10 +41,15 @@
      */
     public static String lswearable = "lswearable";
     /**
-     * Maps a push viewType to the route action name. Several tab view types share "tabSelect", so
-     * castData supplies their tab index.
+     * Maps a push or link viewType to the route action name. Several tab view types share
+     * "tabSelect", so tabIndexMap supplies their tab index.
      */
     private HashMap<String, String> sCastMap = new HashMap<String, String>();
+    /**
+     * Maps a tab viewType to its index in MainActivity. "unbind" also opens "tabSelect" but names
+     * no tab, so it has no entry here.
+     */
+    private HashMap<String, Integer> tabIndexMap = new HashMap<String, Integer>();
     /**
      * Renames action ids. viewTypeToActionId falls back to the input when a key is absent.
      */
@@ -60,6 +65,10 @@
         sCastMap.put("group_main", "tabSelect");
         sCastMap.put("mine_main", "tabSelect");
         sCastMap.put("discovery_main", "tabSelect");
+        tabIndexMap.put("homePage", 0);
+        tabIndexMap.put("group_main", 1);
+        tabIndexMap.put("discovery_main", 2);
+        tabIndexMap.put("mine_main", 3);
         sCastMap.put("track", "showGPSPathView");
         sCastMap.put("website", "showUrlContent");
         sCastMap.put("join_challenge_success_msg", "showChallengeDetail");
@@ -92,13 +101,19 @@
 
     /**
      * Handles only hosts that contain "jump". The action is built before viewType is checked, but
-     * it is dispatched only when viewType is non-empty.
+     * it is dispatched only when viewType is non-empty. viewType may be a push view type, such as
+     * "group_main", or the name of a route action.
      */
     public void parseLswearableScheme(Context context, Uri uri) {
         if (uri.getHost().contains(JUMP)) {
             String viewType = uri.getQueryParameter("viewType");
             String data = uri.getQueryParameter("data");
-            RouteAction action = new RouteAction(viewType, context);
+            // A name that is not a push view type is used as the action name unchanged.
+            String actionName = sCastMap.get(viewType);
+            if (actionName == null) {
+                actionName = viewType;
+            }
+            RouteAction action = new RouteAction(actionName, context);
             if (!TextUtils.isEmpty(data)) {
                 // base64解码
                 data = new String(Base64.decode(data.getBytes(), Base64.DEFAULT),
@@ -115,6 +130,11 @@
             }
 
             if (!TextUtils.isEmpty(viewType)) {
+                // Set after the link's own parameters, so the tab named by viewType wins.
+                Integer tabIndex = tabIndexMap.get(viewType);
+                if (tabIndex != null) {
+                    action.putInt(MainActivity.indexKey, tabIndex);
+                }
                 ActionRouter.getInstance().dispatch(action);
             }
         }
@@ -236,28 +256,12 @@
      * other type, including "unbind", gets an empty string.
      */
     public String castData(String viewType, JSONObject jsonObject) throws JSONException {
-        String data = "";
+        Integer tabIndex = tabIndexMap.get(viewType);
+        if (tabIndex == null) {
+            return "";
+        }
         JSONObject object = new JSONObject();
-
-        if (viewType.equals("homePage")) {
-            object.put(MainActivity.indexKey, 0);
-        }
-        if (viewType.equals("group_main")) {
-            object.put(MainActivity.indexKey, 1);
-        }
-
-        if (viewType.equals("discovery_main")) {
-            object.put(MainActivity.indexKey, 2);
-        }
-        if (viewType.equals("mine_main")) {
-            object.put(MainActivity.indexKey, 3);
-        }
-        if (TextUtils.isEmpty(data)) {
-            if (object.length() > 0) {
-                data = object.toString();
-            }
-
-        }
-        return data;
+        object.put(MainActivity.indexKey, tabIndex.intValue());
+        return object.toString();
     }
 }
